The watchlist widget's list declares stable item IDs, but nothing makes those IDs unique. If a stored snapshot lists the same market twice, both rows report the same ID. The widget host relies on stable IDs to reuse and animate rows, so this can produce mismatched or missing rows. A null entry in the snapshot crashes the whole refresh. The ID reported for an out-of-range position can also equal a real market's ID.

Each market should appear once, keeping its first occurrence, and null entries should be ignored. Every reported ID should be unambiguous.

Today the factory refreshes in `onDataSetChanged`. It parses the display mode, reads the widget's stored `WatchlistSummary` when a session exists, and then walks `snapshot.items`. For every entry it casts to `MarketItem`, loads the cached icon by `market.marketId`, and stores a kotlin `Pair` of market and bitmap in a new list. That list becomes `items`. `getViewAt` and `getItemId` each pull the pair back out with `CollectionsKt.getOrNull`, and `getViewAt` casts both halves again. `getItemId` returns `market.marketId` when it finds a market and the raw `position` otherwise. `hasStableIds` returns true.

That last return value is a promise to the widget host. Stable IDs tell the remote adapter that an ID identifies one row across refreshes, and the host uses that to match old views to new positions. The loop in `onDataSetChanged` does nothing to keep that promise. If the snapshot contains the same market twice, both rows are built, both icons are loaded, and `getItemId` hands back the same number for two positions.

The fallback is also ambiguous. When the pair is missing, `getItemId` returns `position`, which is just a small non-negative integer. Market IDs are probably small non-negative integers too, so position 5 could collide with a market whose ID is 5.

The loop is also fragile. `getItemId` checks `market != null`, so whoever wrote it expected null markets to be possible. Yet `onDataSetChanged` dereferences `market.marketId` with no such check. A single null element in the stored list throws out of the refresh, and the widget keeps whatever it had before, or nothing.

Here is a concrete case. Suppose the snapshot holds A with marketId 1, B with marketId 2, and A again. The present code yields three rows, and `getItemId` returns 1, 2 and 1 for positions 0, 1 and 2. With the new lines the list holds two rows, A then B, with IDs 1 and 2. A request for position 5 returns 5 today and will return -6.

Now take a snapshot of A, null and B. Today the refresh throws when it reaches the null. With the new lines it produces A and B with IDs 1 and 2.

I want the refresh to produce a list that already satisfies the stable-ID contract, so the view methods only read it. Instead of pairs I will store a small private immutable row type holding the market, its icon, and the long ID computed once. This drops the double casts from `getFirst()` and `getSecond()`. It also removes the need for the kotlin `Pair` and `CollectionsKt` imports, since a short bounds-checked `rowAt` helper replaces `getOrNull`.

The helper reads the volatile `items` field once into a local before checking the size and fetching. A refresh can therefore never swap the list between the bounds check and the get, which is the same guarantee `getOrNull` gave by taking the list as an argument. I am keeping the field's name and its raw `List` declaration, since it is public. Other code most likely does not read its elements, but that is worth a quick search before merging.

For duplicates I considered two options. One keeps duplicate rows and invents distinct IDs for the later copies, for example by mixing in the position. That would make the IDs shift whenever the list is reordered, which defeats the point of stable IDs. The other drops later occurrences of a marketId already seen and keeps the first. A watchlist showing one market twice is almost certainly a data problem rather than something the user wants, and keeping the first occurrence preserves the stored order for everything else. I will track seen IDs in a `HashSet` of boxed longs. Assigning `market.marketId` to a `long` works whether the field is an int or a long, because the widening is implicit. Skipped duplicates also skip their `ChartUtils.loadCachedIcon` call, which is a small side benefit rather than the goal.

Null entries will simply be skipped with a `continue` before any dereference, next to the duplicate check. Both rules answer the same question: which entries form a valid, uniquely identified row.

For the out-of-range fallback, `-1L - position` maps position 0 to -1, position 5 to -6, and so on. It stays deterministic per position and, for any non-negative position, can never equal a non-negative market ID. This relies on market IDs being non-negative, which is probably true of the server's identifiers but should be confirmed. The branch is reached only when the host asks about a position that no longer exists. `getViewAt` keeps its current behaviour there and returns an empty `widget_list_crypto_item` layout. `getCount`, `getLoadingView`, `getViewTypeCount` and `hasStableIds` stay as they are. `onDestroy` still resets `items` to an empty list, which `rowAt` handles like any other short list. The construction done by `WatchlistWidgetService` does not change at all.

Tests should fix the following behaviour. A snapshot with a repeated marketId yields a count equal to the number of distinct markets, and the first occurrence keeps its position. A snapshot containing null refreshes without throwing and omits the null. `getItemId` returns each row's marketId, and the IDs across all positions are pairwise distinct. `getItemId` for a too-large position returns a negative value, and `getViewAt` for a negative or too-large position returns the plain item layout without a crash. A missing session or snapshot still yields an empty list, because that path before the loop is untouched.

@@ -11,17 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     public final int appWidgetId;
     public volatile List items;
     public volatile CryptoWidgetConfig displayMode;
+
+    private static final class Row {
+        final MarketItem market;
+        final Bitmap icon;
+        final long id;
+
+        Row(MarketItem market, Bitmap icon, long id) {
+            this.market = market;
+            this.icon = icon;
+            this.id = id;
+        }
+    }
 
     public WidgetListFactory(Context context, Intent intent) {
         this.context = context;
@@ -51,11 +62,19 @@
             }
         }
         List mapped = new ArrayList();
+        Set seenIds = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             MarketItem market = (MarketItem) it.next();
+            if (market == null) {
+                continue;
+            }
+            long id = market.marketId;
+            if (!seenIds.add(Long.valueOf(id))) {
+                continue;
+            }
             Bitmap bitmap = ChartUtils.loadCachedIcon(this.context, market.marketId);
-            mapped.add(new Pair(market, bitmap));
+            mapped.add(new Row(market, bitmap, id));
         }
         this.items = mapped;
     }
@@ -72,13 +91,19 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Pair cached = (Pair) CollectionsKt.getOrNull(this.items, position);
-        if (cached == null) {
+        Row row = rowAt(position);
+        if (row == null) {
             return new RemoteViews(this.context.getPackageName(), R.layout.widget_list_crypto_item);
         }
-        MarketItem market = (MarketItem) cached.getFirst();
-        Bitmap bitmap = (Bitmap) cached.getSecond();
-        return AppUtils.buildListRow(this.context, market, bitmap, this.displayMode);
+        return AppUtils.buildListRow(this.context, row.market, row.icon, this.displayMode);
+    }
+
+    private Row rowAt(int position) {
+        List current = this.items;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return (Row) current.get(position);
     }
 
     @Override
@@ -93,14 +118,12 @@
 
     @Override
     public long getItemId(int position) {
-        Pair cached = (Pair) CollectionsKt.getOrNull(this.items, position);
-        if (cached != null) {
-            MarketItem market = (MarketItem) cached.getFirst();
-            if (market != null) {
-                return market.marketId;
-            }
+        Row row = rowAt(position);
+        if (row != null) {
+            return row.id;
         }
-        return position;
+        // Negative so it can never collide with a real market id.
+        return -1L - position;
     }
 
     @Override
